The banner adapter reports its outcomes in tangled ways. The code that hands the rendered layout to the load listener is written twice: once for a normal load and once for the second bidding phase. The global-context lookup and its failure report are also written twice. The bid-price handling sits four levels deep inside the render callback. This makes the normal and bidding paths hard to compare, and a fix in one copy can easily miss the other. Restructure the file so each outcome is produced in one place. Every listener call, message, price and state change must stay exactly as it is.

The render callback currently carries most of the adapter's logic. After checking the view, it fetches the global context again and builds the centered RelativeLayout. Then it branches. In bidding mode it checks for a token listener, checks mBannerAd, reads the price, rejects prices of 0 or less, sets isBiddingLoaded and reports the ecpm map. In normal mode it wraps mRelativeLayout in a TPBannerAdImpl with a null network object and calls loadAdapterLoaded. The bidding branch is nested four levels deep, with an if, an if, an if/else and another if, so the real decisions are hard to pick out.

Two blocks are duplicated outright. The normal-mode hand-over in onRenderSuccess matches the one at the top of requestAd, which runs when isC2SBidding and isBiddingLoaded are both true. Both create the TPBannerAdImpl from mRelativeLayout and notify mLoadAdapterListener under the same null check. The context lookup is also written twice. requestAd and onRenderSuccess both call GlobalTradPlus.getInstance().getContext() and, when it is null, call loadFailed with an empty code, "context == null" and a TPError reading "Context == null". The two phases of bidding are meant to deliver the same layout in the same way, so the hand-over should exist only once.

I plan three small private helpers. The first returns the global context, or reports the failure through loadFailed and returns null. Both call sites then only check for null and return. The second, notifyLoaded, holds the single hand-over to the load listener, including the mLoadAdapterListener null check. It also takes over the remark that TPBannerAdImpl gets null as the network object. The third, reportBiddingPrice, holds the bidding branch and uses early returns instead of nesting.

I considered routing the two bidding failures in reportBiddingPrice through loadFailed, since loadFailed already sends onC2SBiddingFailed(code, msg) in bidding mode. It would even behave the same, because reportBiddingPrice runs only when isC2SBidding is true. But it would have to pass a null or throwaway TPError, and it would hide the fact that these are bid failures. Calling onC2STokenListener.onC2SBiddingFailed directly is clearer and keeps the exact messages "mBannerAd == null" and "price <= 0".

Order and guards need care. In the current code, a missing token listener means nothing happens at all: no price is read, isBiddingLoaded stays false and nothing is reported. reportBiddingPrice therefore returns first when onC2STokenListener is null, before touching mBannerAd or price. After that it checks mBannerAd and then reads the price. It logs "bid price: " with the value and fails on price <= 0 without setting isBiddingLoaded. Only after all of that does it set the flag and report. This keeps the promise in the existing comment: a failed bid leaves isBiddingLoaded false, so the next load call requests a fresh ad instead of reusing this one. That comment moves into the helper's doc comment.

Take a successful bid where getPrice returns 150. Today the nested code sets price to 150, sets isBiddingLoaded to true and calls onC2SBiddingResult with a map holding 150.0 under OctopusConstant.ECPM. With reportBiddingPrice the listener receives the same map, and the fields end up with the same values. Later, requestAd sees isC2SBidding and isBiddingLoaded and calls notifyLoaded. That gives the listener a TPBannerAdImpl around the same mRelativeLayout, exactly as the inline copy does now. onAdShown still finds isBiddingLoaded true and sends the win notice with 150.

Now take a price of 0. Today the token listener gets onC2SBiddingFailed("", "price <= 0") and the callback returns with isBiddingLoaded still false. After the change the helper returns at the same point with the same call and the same state.

In normal mode a successful render now ends in notifyLoaded instead of the inline block. The resulting mTpBannerAd is the same, so onAdShown, onAdClosed and onAdClicked keep forwarding to it as before. The local context variable in onRenderSuccess stays, because the layout and the dip2px conversions still need it. Only how it is obtained changes, and the view == null check before it is untouched. loadFailed, setLossNotifications, clean and getC2SBidding stay as they are.

No public or protected member changes. loadCustomAd, getC2SBidding, setLossNotifications, clean and the network name and version getters keep their signatures. The adapter is still found by its class name "OctopusBanner", which the test host refers to.

A test should fake the listeners and drive the BannerAdListener callbacks. In normal mode, onRenderSuccess must call loadAdapterLoaded once. In bidding mode, a price of 150 must produce a result map with 150.0 and no loadAdapterLoaded. A second loadCustomAd after that bid must deliver the stored layout without creating a new BannerAd. A price of 0 must produce onC2SBiddingFailed("", "price <= 0"). A bidding render with no token listener must produce no callback at all. A null global context must give the "context == null" failure from both requestAd and onRenderSuccess.

@@ -90,22 +90,28 @@
         });
     }
 
-    private void requestAd() {
-
+    /**
+     * Returns the global context, or reports the failure through loadFailed and returns null.
+     */
+    private Context contextOrFail() {
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
             loadFailed("", "context == null", new TPError("Context == null"));
+        }
+        return context;
+    }
+
+    private void requestAd() {
+
+        Context context = contextOrFail();
+        if (context == null) {
             return;
         }
 
         // This is the second phase of bidding: a price was already reported from onRenderSuccess,
-        // so the rendered layout is handed over without a new request. TPBannerAdImpl gets null as
-        // the network object.
+        // so the rendered layout is handed over without a new request.
         if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                mTpBannerAd = new TPBannerAdImpl(null, mRelativeLayout);
-                mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
-            }
+            notifyLoaded();
             return;
         }
 
@@ -123,9 +129,8 @@
                     loadFailed("", "view == null", new TPError("Third-party network failed to provide an ad."));
                     return;
                 }
-                Context context = GlobalTradPlus.getInstance().getContext();
+                Context context = contextOrFail();
                 if (context == null) {
-                    loadFailed("", "context == null", new TPError("Context == null"));
                     return;
                 }
                 mRelativeLayout = new RelativeLayout(context);
@@ -134,37 +139,9 @@
                 // through DeviceUtils.dip2px, and centered by the layout's gravity.
                 mRelativeLayout.addView(view, DeviceUtils.dip2px(context, mAdWidth), DeviceUtils.dip2px(context, mAdHeight));
                 if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-
-                        if (mBannerAd == null) {
-                            onC2STokenListener.onC2SBiddingFailed("", "mBannerAd == null");
-                        } else {
-
-                            // A price of 0 or less fails the bid and leaves isBiddingLoaded false,
-                            // so the next load call would request a fresh ad instead of reusing
-                            // this one.
-                            price = mBannerAd.getPrice();
-                            Log.i(TAG, "bid price: " + price);
-                            if (price <= 0) {
-                                onC2STokenListener.onC2SBiddingFailed("", "price <= 0");
-                                return;
-                            }
-                            isBiddingLoaded = true;
-
-                            Map<String, Object> ext = new HashMap<>();
-                            // The integer price is passed as a double under the "ecpm" key, for
-                            // example 150 becomes 150.0.
-                            ext.put(OctopusConstant.ECPM, (double) price);
-                            onC2STokenListener.onC2SBiddingResult(ext);
-
-                        }
-                    }
+                    reportBiddingPrice();
                 } else {
-                    if (mLoadAdapterListener != null) {
-                        mTpBannerAd = new TPBannerAdImpl(null, mRelativeLayout);
-
-                        mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
-                    }
+                    notifyLoaded();
                 }
             }
 
@@ -209,6 +186,34 @@
         mBannerAd.loadAd();
     }
 
+    /**
+     * Reports the bid price of the rendered ad to the token listener. A price of 0 or less fails
+     * the bid and leaves isBiddingLoaded false, so the next load call would request a fresh ad
+     * instead of reusing this one.
+     */
+    private void reportBiddingPrice() {
+        if (onC2STokenListener == null) {
+            return;
+        }
+        if (mBannerAd == null) {
+            onC2STokenListener.onC2SBiddingFailed("", "mBannerAd == null");
+            return;
+        }
+        price = mBannerAd.getPrice();
+        Log.i(TAG, "bid price: " + price);
+        if (price <= 0) {
+            onC2STokenListener.onC2SBiddingFailed("", "price <= 0");
+            return;
+        }
+        isBiddingLoaded = true;
+
+        Map<String, Object> ext = new HashMap<>();
+        // The integer price is passed as a double under the "ecpm" key, for example 150 becomes
+        // 150.0.
+        ext.put(OctopusConstant.ECPM, (double) price);
+        onC2STokenListener.onC2SBiddingResult(ext);
+    }
+
 
     /**
      * In bidding mode only the code and message reach the token listener; in normal mode the code
@@ -225,6 +230,17 @@
                 error.setErrorCode(code);
                 mLoadAdapterListener.loadAdapterLoadFailed(error);
             }
+        }
+    }
+
+    /**
+     * Hands the rendered layout to the load listener. TPBannerAdImpl gets null as the network
+     * object.
+     */
+    private void notifyLoaded() {
+        if (mLoadAdapterListener != null) {
+            mTpBannerAd = new TPBannerAdImpl(null, mRelativeLayout);
+            mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
         }
     }
 
